When an async HTTP request fails or is cancelled, its callback transaction carries the same "Callback: …" description as one that completed, so the three can't be told apart when reading transactions. The description should say that the callback failed, with the exception's type where there is one, or that it was cancelled. Descriptions for normal completions must stay exactly as they are, and the future itself must behave as before.

Both `failed` and `cancel` open their callback transaction through the no-argument `$fr$openCallback()`, which always sets the description to "Callback: " plus the parent's description. Nothing about the outcome reaches that method. `failed` holds the exception and passes it only to the wrapped call, so what went wrong is never written on the transaction at this point. Someone looking for failed requests among callback transactions gets no help from the description.

The description is the right place for this. It is already the readable text on the callback, and I know that `setDescription` works there. An internal property would also hold the outcome, but the one set beside it looks like a marker for other agent code, so it probably wouldn't help a reader. I also prefer choosing the text at opening time over overwriting it afterwards: the description is then final before `parent.link(callback)` runs and before the callback is stored in `$fr$callback`, so anything that picks it up during the wrapped call sees the finished text.

So the opening work moves into `$fr$openCallbackAs`, which takes a label, and `$fr$openCallback()` stays as a call to it with "Callback". Its name, signature and result hold for whoever uses it, completions included. I give the new method its own name instead of overloading the old one, because I would have to check how mixin methods are matched before relying on two that share a name. The comment on closing mentions only `$fr$openCallback`, so it has to name both ways of opening.

Take a parent described as "GET /orders". Today `failed(new SocketTimeoutException("Read timed out"))` gives "Callback: GET /orders", and `cancel(true)` gives the same. Afterwards the first gives "Callback failed (java.net.SocketTimeoutException): GET /orders" and the second "Callback cancelled: GET /orders". I use the class name and leave the message out, since messages can vary from call to call and may carry request data, which would make descriptions hard to group. A null exception must not cause a new error inside the future, so it gives plain "Callback failed". Without a parent, `$fr$openCallbackAs` still returns null and opens nothing; the label is then built and dropped, which is cheap on a failure path.

The label names the call that was made, not its return value: it is set before the wrapped `$fr$cancel` answers, so a cancel that returns false would still read as cancelled. I accept that in exchange for having the text in place while the callback runs. Anything that matches on the exact prefix "Callback: " will no longer catch failures and cancellations, which still has to be checked in the surrounding agent code. Tests should pin the description for completion, for failure with and without an exception, and for cancellation, and confirm that no transaction is opened when there is no parent.

@@ -119,6 +119,17 @@
     @MixinMethod
     public ITransaction $fr$openCallback()
     {
+        return $fr$openCallbackAs("Callback");
+    }
+
+    /**
+     * Does the work of $fr$openCallback under a given label: the description of the callback
+     * transaction is the label, a colon and the description of the parent. Failure and
+     * cancellation pass a label of their own, so they can be told apart from a completion.
+     */
+    @MixinMethod
+    public ITransaction $fr$openCallbackAs(final String label)
+    {
         final ITransaction parent = this.$fr$parent;
         if (parent == null)
         {
@@ -132,7 +143,7 @@
                 return null;
             }
             final ITransaction callback = transactionFactory.createTransaction("HttpClient", "Callback", true);
-            callback.setDescription("Callback: " + parent.getDescription());
+            callback.setDescription(label + ": " + parent.getDescription());
             callback.setInternalProperty("__txn_hc_ignore", "Ignore me.");
             parent.link(callback);
             this.$fr$callback = callback;
@@ -146,8 +157,8 @@
     }
 
     /**
-     * Closes the callback transaction opened by $fr$openCallback; the future keeps neither
-     * transaction afterwards, so it completes only once as far as tracking goes.
+     * Closes the callback transaction opened by $fr$openCallback or $fr$openCallbackAs; the future
+     * keeps neither transaction afterwards, so it completes only once as far as tracking goes.
      */
     @MixinMethod
     public void $fr$closeCallback(final ITransaction callback)
@@ -210,7 +221,11 @@
     @MethodReplacer
     public boolean failed(final Exception exception)
     {
-        final ITransaction callback = $fr$openCallback();
+        // Only the class is named: a message can differ from call to call and carry request data.
+        final String label = exception == null
+                             ? "Callback failed"
+                             : "Callback failed (" + exception.getClass().getName() + ")";
+        final ITransaction callback = $fr$openCallbackAs(label);
         try
         {
             return $fr$failed(exception);
@@ -224,7 +239,7 @@
     @MethodReplacer
     public boolean cancel(final boolean mayInterruptIfRunning)
     {
-        final ITransaction callback = $fr$openCallback();
+        final ITransaction callback = $fr$openCallbackAs("Callback cancelled");
         try
         {
             return $fr$cancel(mayInterruptIfRunning);
